The status message on a photo preview is always drawn as a single line. When the text is wider than the preview, for example on a narrow screen or with long wording, both ends run past the edges and the user cannot read what the camera is doing. Long messages should continue on further lines inside the frame. Messages that already fit should look exactly as they do now.

The message branch measures the whole text with `font.measureText(message)`, takes one `font.getFontHeight()` as the text height, and draws the string once, centred on the item. Nothing compares the measured width with `item.getWidth()`, so a wide message spills equally over the left and right edges. The frame is sized from the same measurements, so it grows past the item too. The texts probably differ in length between states, so choosing shorter wording would only hide the problem.

I prefer wrapping at spaces to clipping or an ellipsis, because these are short status texts and losing a word can lose the meaning. The frame code already works from `textWidth` and `textHeight`, so if those describe the whole block of lines, it follows without being touched. The room for text is the item width less 8, since the box leaves 4 pixels on each side. I keep the breaking in a small private helper, `wrapMessage`, so the drawing code only has to loop over lines. A `Vector` suits this because the number of lines is not known in advance and the class is available on this platform.

Take a font with 6 pixels per character and a height of 10, an item 80 wide and 60 high, and a made-up message "Starting the camera". It measures 114, so today it is drawn centred on x 40 and reaches from -17 to 97, with its bottom at y 35. With wrapping, the limit is 72. "Starting the" measures exactly 72 and fits, and "camera" goes below it. The text block is then 72 by 20, and the two lines have their bottoms at y 30 and 40. A short message such as "Error" measures 30, stays one line and keeps its bottom at y 35. I compute each position back from `startY+(textHeight/2)` so that a message of one line sits where the single line does now, including when an odd font height makes the division round down.

A single word wider than the limit has no good break point. I give it a line of its own and let it overflow, as it would today, while the words after it still wrap. If no usable space remains, the loop stops and the rest becomes the last line. Every other pass shortens the remaining text, so the loop ends even when the item is narrower than 8 pixels and the limit is negative. An overlong text ending in a space can gain an empty last line, which I accept as unlikely. Many lines on a very low item can still exceed its height; I leave that alone, as width is the problem here.

A test should pin down that a message measuring exactly the limit stays on one line at the present position, that one pixel more breaks it at the last space that fits, and that an overlong first word does not stop later words from wrapping. It should also check that the frame width follows the widest line, not the last one.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -78,8 +80,14 @@
 		}
 		// if there is a text, then display it
 		if (message != null) {
-			int textWidth = font.measureText(message);
-			int textHeight = font.getFontHeight();
+			// The box around the text takes 4 pixels on each side.
+			Vector lines = wrapMessage(font, message, item.getWidth()-8);
+			int lineHeight = font.getFontHeight();
+			int textWidth = 0;
+			for (int i = 0; i < lines.size(); i++) {
+				textWidth = Math.max(textWidth, font.measureText((String) lines.elementAt(i)));
+			}
+			int textHeight = lineHeight*lines.size();
 			
 			g.setColor(0x00ffff);
 			int startX = item.getWidth()/2;
@@ -92,9 +100,37 @@
 					textHeight+8);
 			
 			g.setColor(0xffffff);
-			font.drawString(g, message, startX,
-					startY+(textHeight/2), 33);
+			for (int i = 0; i < lines.size(); i++) {
+				font.drawString(g, (String) lines.elementAt(i), startX,
+						startY+(textHeight/2)-lineHeight*(lines.size()-1-i), 33);
+			}
 		}
+	}
+	
+	/**
+	 * Breaks a message at spaces into lines (Strings) that fit the given width.
+	 * A single word that is too wide gets a line of its own.
+	 */
+	private static Vector wrapMessage(TextRenderer2 font, String message, int maxWidth)
+	{
+		Vector lines = new Vector();
+		String rest = message;
+		while (font.measureText(rest) > maxWidth) {
+			int cut = rest.lastIndexOf(' ');
+			while (cut > 0 && font.measureText(rest.substring(0, cut)) > maxWidth) {
+				int previous = rest.lastIndexOf(' ', cut-1);
+				if (previous <= 0)
+					break;
+				cut = previous;
+			}
+			// no space left to break at
+			if (cut <= 0)
+				break;
+			lines.addElement(rest.substring(0, cut));
+			rest = rest.substring(cut+1);
+		}
+		lines.addElement(rest);
+		return lines;
 	}
 	
 	private static void drawBorder(GraphicsWrapper2 g,int startX, int startY, int width, int height )
